The tickets screen always opens on the second tab, "Аварийные заявки", and whoever creates it has no say in that. Code that wants to bring the user straight to one of the task tabs cannot, so the user has to switch by hand. Let callers ask for the starting tab by its position, through a MainTicketsFragment.newInstance(int) overload, with the title sent at start-up matching that tab. A position with no tab, anything outside 0 to 2, should be rejected with an IllegalArgumentException. Callers of the existing newInstance() must keep getting the second tab and its title.

The starting page is fixed in two separate statements today. onCreateView sends the literal "Аварийные заявки" to the listener, and onViewCreated calls viewPager.setCurrentItem(1). Only a comment ties the two together, saying that the title is the one position 1 maps to. The only factory, newInstance(), takes nothing, so a caller has no way to influence either statement.

Making only the pager position configurable would introduce a fault. The page is selected before the page change listener is attached, so no onPageSelected arrives for it, and the title sent from onCreateView is the only one the activity receives at that point. If the pager started at 0 while that literal stayed, the first tab would appear under the emergency title until the user swiped. Both places therefore have to derive from the same value.

That in turn needs the position-to-title mapping outside the listener. It currently sits in a switch within onPageSelected, where onCreateView cannot reach it. I move it to a small static method, getPageTitle, which returns the title for 0, 1 and 2 and null for anything else. The three strings stay as they are. The listener then asks for the title and calls the activity only if there is one, which preserves the present rule that other positions leave the title unchanged.

For carrying the choice, I use fragment arguments rather than a field set by the factory. The framework recreates fragments through the public no-argument constructor, and a plain field would be lost at that moment, quietly sending the screen back to page 1. Arguments are saved with the fragment and handed back to the new instance. A setter on the fragment would have the same weakness as the field and would also depend on being called before the view is built.

The existing newInstance() keeps its body and sets no arguments. I know that Screens returns its result directly, so that path must behave exactly as it does now. A helper, getInitialPage, reads the argument and falls back to a default of 1 when there is no bundle or no value in it. That covers the old factory, direct use of the constructor, and a fragment restored from state that was saved without the argument.

Take newInstance() first. Under the present lines the listener receives "Аварийные заявки" and the pager goes to 1. Under the new lines getArguments() is null, getInitialPage gives 1, getPageTitle(1) gives the same string, and setCurrentItem receives 1. Now take newInstance(2). There is no such call at present, and the nearest thing is newInstance(), which lands on 1. With the new lines the activity receives "Задания (юр.)" from onCreateView and the pager is set to 2, so title and tab agree from the start.

A bad position needs a decision. ViewPager clamps an index that is out of range, so passing 7 straight through would probably show the last tab while the title lookup returned null. Falling back silently to page 1 would avoid the mismatch but hide the caller's mistake. I prefer to reject it in the factory with an IllegalArgumentException that carries the position, because the stack trace then points at the code that chose the number. The check asks getPageTitle whether a title exists, so the valid range is not written down a second time. For 7 or -1 the result is "No page at position 7" or "No page at position -1".

The argument describes where the screen starts, not where the user currently is. When the view is rebuilt, the sequence is the same as today: the initial title is sent, the initial page is selected, the listener is attached, and only afterwards does the framework restore saved view state. If the pager restores a different position, the attached listener reports it through onPageSelected, and the title follows. Only the starting value differs, so I add no handling of my own for this.

The comments that speak of page 1 have to change too. The class header says onCreateView sends the title for page 1 and onViewCreated selects page 1, and the notes beside both statements repeat that. They should speak of the initial page and name 1 as the default. The remark about selecting before the listener is attached remains true and matters more now, since it explains why the title must come from onCreateView.

Tests should pin down the pairing of tab and title. For newInstance() and for positions 0, 1 and 2, the first title the host receives should belong to the page the pager shows. Recreating the fragment after newInstance(0) should start from 0 again rather than 1, before any saved pager position applies. Positions -1 and 3 should throw from the factory, and swiping should still report the same three titles. It still has to be checked that the adapter supplies three pages, which the existing mapping already assumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with tabs and reports a title string to the host activity when the shown page
  * changes. onAttach requires the activity to implement OnFragmentInteractionListener and keeps it
- * until onDetach. onCreateView sends the title for page 1. onViewCreated wires up the pager
- * adapter and the tabs, selects page 1, and then adds a listener that maps positions 0, 1 and 2 to
- * titles.
+ * until onDetach. The initial page comes from the fragment arguments and is page 1 by default.
+ * onCreateView sends the title for the initial page. onViewCreated wires up the pager adapter and
+ * the tabs, selects the initial page, and then adds a listener that reports the titles of
+ * positions 0, 1 and 2.
  */
 package ru.tordavan.weboper_mobile.Fragments.TalonLists;
 
@@ -29,6 +30,9 @@
 import ru.tordavan.weboper_mobile.R;
 
 public class MainTicketsFragment extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
+
     @BindView(R.id.main_tickets_view_pager)
     ViewPager viewPager;
 
@@ -49,6 +53,40 @@
         return new MainTicketsFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the page at the given position, 0 to 2.
+     */
+    public static MainTicketsFragment newInstance(int initialPage) {
+        if (getPageTitle(initialPage) == null) {
+            throw new IllegalArgumentException("No page at position " + initialPage);
+        }
+        // Arguments survive recreation of the fragment by the framework; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MainTicketsFragment fragment = new MainTicketsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Nullable
+    private static String getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return "Задания (физ.)";
+            case 1:
+                return "Аварийные заявки";
+            case 2:
+                return "Задания (юр.)";
+            default:
+                return null;
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE : args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+    }
+
     @AddTrace(name = "MainTicketsFragmentOnCreateViewTrace")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +94,8 @@
         // onAttach runs before this and throws unless the context is a listener, so this check
         // only matters after onDetach.
         if (mListener != null) {
-            // This is the same title that position 1 maps to, which is the page selected in
-            // onViewCreated.
-            mListener.onFragmentInteraction("Аварийные заявки");
+            // This is the title of the page that onViewCreated selects.
+            mListener.onFragmentInteraction(getPageTitle(getInitialPage()));
         }
         View view = inflater.inflate(R.layout.fragment_main_tickets, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -78,9 +115,9 @@
         // The tabs take their labels and their count from the pager adapter.
         searchTabs.setupWithViewPager(viewPager);
 
-        // Selecting page 1 before the listener is added means no onPageSelected fires for it;
-        // onCreateView has already sent the matching title.
-        viewPager.setCurrentItem(1);
+        // Selecting the initial page before the listener is added means no onPageSelected fires for
+        // it; onCreateView has already sent the matching title.
+        viewPager.setCurrentItem(getInitialPage());
         // Keeps up to three pages on either side of the current one alive, so swiping between tabs
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -94,18 +131,9 @@
             public void onPageSelected(int position) {
                 // Positions outside 0 to 2 leave the title unchanged. mListener is not
                 // null-checked here; it is set for as long as the fragment is attached.
-                switch (position){
-                    case 0:
-                        mListener.onFragmentInteraction("Задания (физ.)");
-                        break;
-                    case 1:
-                        mListener.onFragmentInteraction("Аварийные заявки");
-                        break;
-                    case 2:
-                        mListener.onFragmentInteraction("Задания (юр.)");
-                        break;
-                    default:
-                        break;
+                String title = getPageTitle(position);
+                if (title != null) {
+                    mListener.onFragmentInteraction(title);
                 }
             }
 
